The static age calculation in the user info model is harder to read than its rule warrants. It keeps the age as a string, parses it back to an integer to subtract one, and repeats the same decrement in two branches. It should read as one year difference, clamped to 18..80, minus one if this year's birthday is still ahead. Results must not change.

Today `getAge(long)` takes the birthday in epoch milliseconds and builds two Calendars, one for the birthday and one for now. It compares the raw year difference against 18 and 80 and returns "18" or "80" outside that range. Inside the range it stores the difference as a string. It then reads month and day from both calendars, adding 1 to each month. If the birthday month is later than the current month, or the months match and the birthday day is later, it parses the string back to an int, subtracts one and turns it into a string again. That subtraction appears twice, once per branch, as `String.valueOf(Integer.parseInt(age) - 1)`. The round trip through text exists only because `age` was declared as a String at the top. Nothing about the rule needs it.

I want the year difference held once as an int. The two clamps become early returns, and the two decrement branches fold into one condition that says whether this year's birthday is still pending. The string is built once, at the end. The +1 on both months can go as well, since both sides are shifted the same way and only their order is compared. That takes the two inline comments about zero-based months with it. I considered keeping the branches and only replacing the parse with an int local. That still leaves the duplicated decrement and the mutable string, so folding the condition is the cleaner step.

The clamping order matters, and the method's doc comment describes it. The clamps apply to the raw year difference before any month or day adjustment. So a difference of 18 with the birthday still ahead yields "17", and a difference of 81 yields "80" even if the birthday has not come yet. The new code keeps exactly that order: the two comparisons run on `yearDiff` first, and the pending-birthday subtraction only happens on the in-range path. That doc comment stays accurate. So does the one on the instance `getAge()`, which still caches whatever this returns. Return values stay decimal strings from `Integer.toString`, as before. `ImagePagerActivity` passes `userInfo.getAge()` on to a share call, and it receives the same text.

Two examples, assuming today is 10 March of some year. A birthday on 20 March eighteen years earlier gives a raw difference of 18. The old code formats "18", finds the months equal and 20 > 10, and parses and decrements to "17". The new code sees yearDiff 18 in range and pending true, and returns "17". A birthday on 5 January thirty years earlier gives 30 with no pending birthday. Both versions return "30". A birthday eighty-five years back returns "80" in both, without looking at month or day.

A test should fix the current date, or derive birthdays relative to `Calendar.getInstance()`. It should cover differences of 17, 18 with the birthday ahead, 18 on the birthday itself (expected "18", since the day comparison is strict), 80 with the birthday ahead ("79"), and 81 ("80"). Those cases pin down both the clamp order and the strict comparisons.

@@ -84,29 +84,21 @@
 	 * birthday gives "17", and 81 gives "80".
 	 */
 	public static String getAge(long birthday) {
-		String age;
 		Calendar calendar = Calendar.getInstance();
 		Calendar current = Calendar.getInstance();
 		calendar.setTimeInMillis(birthday);
-		int iBirthYear = calendar.get(Calendar.YEAR);
-		int year = current.get(Calendar.YEAR);
-		if (year - iBirthYear < 18) {
-			age = Integer.toString(18);
-		} else if (year - iBirthYear > 80) {
-			age = Integer.toString(80);
-		} else {
-			age = Integer.toString(year - iBirthYear);
-			int iBirthMonth = calendar.get(Calendar.MONTH) + 1;//月份从0开始
-			int iBirthDay = calendar.get(Calendar.DAY_OF_MONTH);
-			int month = current.get(Calendar.MONTH) + 1;//月份从0开始
-			int day = current.get(Calendar.DAY_OF_MONTH);
-			if (iBirthMonth > month) {
-				age = String.valueOf(Integer.parseInt(age) - 1);
-			} else if (iBirthMonth == month && iBirthDay > day) {
-				age = String.valueOf(Integer.parseInt(age) - 1);
-			}
-		}
-		return age;
+		int yearDiff = current.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+		if (yearDiff < 18) {
+			return Integer.toString(18);
+		}
+		if (yearDiff > 80) {
+			return Integer.toString(80);
+		}
+		int iBirthMonth = calendar.get(Calendar.MONTH);
+		int month = current.get(Calendar.MONTH);
+		boolean birthdayPending = iBirthMonth > month
+				|| (iBirthMonth == month && calendar.get(Calendar.DAY_OF_MONTH) > current.get(Calendar.DAY_OF_MONTH));
+		return Integer.toString(birthdayPending ? yearDiff - 1 : yearDiff);
 	}
 
 	public AudioIntroInfo getAudioIntroInfo() {
